The item tests spell out the same setup by hand over and over. Every bare player is joined with the full player-list call. The "item kept in slot 20" and "boots worn on the feet" setups are written out separately in each test. The right-click on a block's top face is built twice, and the experience orb count is computed twice with the same stream. This makes new cases tedious to add and easy to get subtly wrong. The setup should be stated once, and the tests should read as what they check. Every existing assertion and the order in which players and blocks are created must stay the same.

The test class builds its fixtures inline. Eight places call SERVER.getPlayerList().placeNewPlayer(LEVEL) directly, and a ninth sits inside holding. They cover the emerald and bag-glass holders, the attacker, the per-weapon targets, the hammer target, and the three boot players. The only helper is holding, which joins a player and puts the item in the selected hotbar slot. The other two ways of giving a player an item have no helper. Putting it in inventory slot 20 is written out for emerald, glassInBag and carrier. Putting it on the feet is written out for skater and jumper.

The right-click has the same problem. useOn builds a UseOnContext for the main hand with a BlockHitResult at the block's corner on its top face. luckyShovelGivesACloverAndFlattensGrass builds the identical context again, character for character, because it needs the player afterwards to inspect slot 1, and useOn does not return that player. Counting experience orbs is also written twice in joinedPickaxesRunTheirProceduresFromTheirHooks: once before the tick and once in the assertEquals after it.

The cost is not just length. The meaning of slot 20 is explained in a comment in one test. The boots test then refers to "slot 20" in another comment, with nothing tying the two together. If someone changed the number in one place, the "carried but not held or worn" cases would silently stop testing what they claim. The same goes for the hit vector: if the two copies ever drift, the lucky shovel and the chisels would be clicked differently without anyone noticing.

My plan is to name each piece of setup once. joined() wraps the player-list call. BAG_SLOT holds the 20, with the explanation that now lives in the emerald comment moved onto it. carrying(item) joins a player and puts the item in BAG_SLOT. wearing(item) joins a player and sets the item in EquipmentSlot.FEET. clickTop(player, item, pos) builds the top-face UseOnContext and calls item.useOn. orbCount() counts the ExperienceOrb entities in LEVEL. holding is rewritten on top of joined(). useOn becomes setBlock followed by clickTop(holding(item), item, pos), so it keeps its signature and result.

I considered the more obvious alternative of making useOn return the player, or giving it an overload. The lucky shovel test could then call it too. But useOn's contract is "returns what stands there afterwards", and toolsActOnTheClickedBlock relies on that with five one-line assertions. The lucky shovel test also does things in a different order: it joins the player before placing the grass. Folding it into useOn would reorder the join and the placement. Splitting out only the click keeps both tests' ordering exactly as it is, and removes the duplicated context.

Order matters here because every test shares the overworld and the player list. In useOn today the block is placed first, then holding(item) joins the player, then the click happens. In the new form, LEVEL.setBlock runs first, and only then is clickTop(holding(item), item, pos) evaluated. Its arguments are computed before the call, so the player is still joined after the placement and before the click. In the lucky shovel test the player is still joined on the first line, the grass is still set second, and clickTop replaces only the third statement.

The same care applies to the joined-pickaxe test. The players are created in the order emerald, glass, hay, glassInBag, lapis, and the new lines keep that exact sequence. emerald and glassInBag now come from carrying, and the others stay on holding. The orb count is still taken after all five joins and before SERVER.tickServer(), so "orbs + 1" still means exactly one new orb from the lapis holder.

In the weapons test, attacker becomes joined(), and each target inside hits.forEach becomes joined(). So every weapon still gets a fresh target, joined only when its turn in the loop comes. The hammer target is joined and then moved with setPos(10.5, 70, -4.5), exactly as now. The bolt assertions read the newest entity, and they do not depend on how the player was created.

The boots test currently does three joins, each followed by its own inventory call. It becomes wearing for the roller skates, wearing for the spring boots, and carrying for the second pair of spring boots. The join order stays skater, jumper, carrier. Its comment now says the carried boots sit in BAG_SLOT rather than slot 20. This way it no longer states a bare number that only the helper should own.

Two concrete cases show that behaviour is unchanged. For useOn(MorePickaxesModItems.CHISEL.get(), new BlockPos(3, 64, 3), Blocks.COBBLESTONE), the current code sets cobblestone at (3, 64, 3) with flag 3. It then joins a holder and clicks with a hit vector of (3.0, 64.0, 3.0), Direction.UP, on that same pos, with inside false, and returns the block there. The new code sets the same block with the same flag. clickTop then receives the freshly joined holder and builds the same BlockHitResult from the same coordinates, and the method returns the same block state's block. For carrier in the boots test, the current code puts spring boots into inventory index 20. carrying does setItem(BAG_SLOT, ...), and BAG_SLOT is 20, so the item lands in the same index.

Some edge cases deserve a thought. clickTop takes the player as a parameter rather than joining one itself. That matters because the lucky shovel test needs a handle on the exact player whose inventory receives the clover. wearing uses setItemSlot on the feet slot, as the existing lines do, rather than writing into an armour index through the inventory, so the path the boot procedures see does not change. orbCount still streams LEVEL.getEntities() with the same instanceof filter, so it counts orbs left over from earlier tests just as the inline version did. Its comment says so, to keep the "taken before the tick" reasoning honest.

Nothing outside this class appears to call these static helpers; holding and useOn are package-private test utilities. Keeping their names and signatures still avoids surprising anyone who copies them into a sibling test. All imports stay in use. EquipmentSlot moves into wearing, and UseOnContext, BlockHitResult, Vec3, Direction and InteractionHand move into clickTop. ExperienceOrb is still used in the lapis assertion and in orbCount.

What the tests pin down stays the same. The clover and dirt path checks, the scroll's Efficiency 6 and the plain stick stay. So do the per-tick effects for main hand versus bag, the single lapis orb, the pearl and undying outcomes, the chisel and bedrock results, the weapon effects, the bolt position, and the feet-only boots. No assertion is loosened or dropped, and every comment that cited slot 20 now points at the named slot it depends on.

@@ -52,23 +52,57 @@
 	static final ServerLevel LEVEL = SERVER.overworld();
 
 	/**
+	 * A slot in the main inventory grid, outside the hotbar, so an item kept there is neither held
+	 * nor worn. Only an item that works from any slot can take effect from here.
+	 */
+	static final int BAG_SLOT = 20;
+
+	// Each call joins a new player to the overworld.
+	static ServerPlayer joined() {
+		return SERVER.getPlayerList().placeNewPlayer(LEVEL);
+	}
+
+	/**
 	 * Each call joins a new player, and putting the item in the selected slot makes it the
 	 * main-hand item.
 	 */
 	static ServerPlayer holding(Item item) {
-		ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(LEVEL);
+		ServerPlayer player = joined();
 		player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(item));
 		return player;
+	}
+
+	// Each call joins a new player who only carries the item, in BAG_SLOT.
+	static ServerPlayer carrying(Item item) {
+		ServerPlayer player = joined();
+		player.getInventory().setItem(BAG_SLOT, new ItemStack(item));
+		return player;
+	}
+
+	// Each call joins a new player who wears the item in the feet slot.
+	static ServerPlayer wearing(Item item) {
+		ServerPlayer player = joined();
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(item));
+		return player;
+	}
+
+	// Right-clicks the top face of the block at pos with the item, on behalf of the player.
+	static void clickTop(ServerPlayer player, Item item, BlockPos pos) {
+		// The hit is at the block's corner on its top face.
+		item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false)));
 	}
 
 	// Right-clicks the block at pos with the held item and returns what stands there afterwards.
 	static Block useOn(Item item, BlockPos pos, Block block) {
 		// Flag 3 updates neighbours and notifies clients, as a normal placement would.
 		LEVEL.setBlock(pos, block.defaultBlockState(), 3);
-		ServerPlayer player = holding(item);
-		// The hit is at the block's corner on its top face.
-		item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false)));
+		clickTop(holding(item), item, pos);
 		return LEVEL.getBlockState(pos).getBlock();
+	}
+
+	// Counts the experience orbs in the level, including any left by earlier tests.
+	static long orbCount() {
+		return LEVEL.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
 	}
 
 	@Test
@@ -76,7 +110,7 @@
 		ServerPlayer player = holding(MorePickaxesModItems.LUCKY_SHOVEL.get());
 		BlockPos pos = new BlockPos(1, 64, 1);
 		LEVEL.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-		MorePickaxesModItems.LUCKY_SHOVEL.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false)));
+		clickTop(player, MorePickaxesModItems.LUCKY_SHOVEL.get(), pos);
 		// Grass under the shovel becomes a dirt path, and the clover is expected in inventory slot
 		// 1.
 		assertEquals(Blocks.DIRT_PATH, LEVEL.getBlockState(pos).getBlock());
@@ -101,18 +135,14 @@
 	@Test
 	void joinedPickaxesRunTheirProceduresFromTheirHooks() {
 		// Emerald works from any slot; glass, hay and lapis only in the main hand.
-		ServerPlayer emerald = SERVER.getPlayerList().placeNewPlayer(LEVEL);
-		// Slot 20 is in the main grid, outside the hotbar, so only a pickaxe that works from any
-		// slot can take effect here.
-		emerald.getInventory().setItem(20, new ItemStack(MorePickaxesModItems.EMERALDPICKAXE.get()));
+		ServerPlayer emerald = carrying(MorePickaxesModItems.EMERALDPICKAXE.get());
 		ServerPlayer glass = holding(MorePickaxesModItems.GLASSPICKAXE.get());
 		ServerPlayer hay = holding(MorePickaxesModItems.HAYPICKAXE.get());
-		ServerPlayer glassInBag = SERVER.getPlayerList().placeNewPlayer(LEVEL);
-		glassInBag.getInventory().setItem(20, new ItemStack(MorePickaxesModItems.GLASSPICKAXE.get()));
+		ServerPlayer glassInBag = carrying(MorePickaxesModItems.GLASSPICKAXE.get());
 		ServerPlayer lapis = holding(MorePickaxesModItems.LAPISPICKAXE.get());
 		// The orb count is taken before the tick so that exactly one new orb can be told apart
 		// from orbs left by earlier tests.
-		long orbs = LEVEL.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
+		long orbs = orbCount();
 		// A single tick runs every per-tick item procedure for all these players at once.
 		SERVER.tickServer();
 		// Amplifier 3 is Hero of the Village IV.
@@ -121,7 +151,7 @@
 		assertFalse(glassInBag.hasEffect(MobEffects.INVISIBILITY));
 		assertEquals(4, hay.getEffect(MobEffects.SATURATION).getAmplifier());
 		// Lapis adds exactly one orb, worth 1 experience, at the lapis holder's X.
-		assertEquals(orbs + 1, LEVEL.getEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+		assertEquals(orbs + 1, orbCount());
 		assertTrue(LEVEL.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb o && o.getValue() == 1 && o.getX() == lapis.getX()));
 
 		ServerPlayer pearl = holding(MorePickaxesModItems.PEARLPICKAXE.get());
@@ -176,18 +206,18 @@
 
 	@Test
 	void weaponsGiveTheirHitEffectsAndTheHammerCallsLightning() {
-		ServerPlayer attacker = SERVER.getPlayerList().placeNewPlayer(LEVEL);
+		ServerPlayer attacker = joined();
 		// Each weapon gets a fresh target, so an effect cannot carry over from another hit.
 		Map<Item, Holder<MobEffect>> hits = Map.of(MorePickaxesModItems.EARTH_SWORD.get(), MobEffects.SLOWNESS, MorePickaxesModItems.ORB_SWORD.get(), MobEffects.GLOWING,
 				MorePickaxesModItems.STINGER_SPEAR.get(), MobEffects.POISON, MorePickaxesModItems.LOLLIPOP.get(), MorePickaxesModMobEffects.SUGAR_RUSH);
 		hits.forEach((item, effect) -> {
-			ServerPlayer target = SERVER.getPlayerList().placeNewPlayer(LEVEL);
+			ServerPlayer target = joined();
 			// hurtEnemy is called directly, so only the item's hit hook runs, without a real
 			// attack.
 			item.hurtEnemy(new ItemStack(item), target, attacker);
 			assertTrue(target.hasEffect(effect), item.toString());
 		});
-		ServerPlayer target = SERVER.getPlayerList().placeNewPlayer(LEVEL);
+		ServerPlayer target = joined();
 		target.setPos(10.5, 70, -4.5);
 		MorePickaxesModItems.THUNDER_HAMMER.get().hurtEnemy(new ItemStack(MorePickaxesModItems.THUNDER_HAMMER.get()), target, attacker);
 		// The bolt is taken as the newest entity, which must stand at the target's X and Y: 10.5
@@ -200,13 +230,10 @@
 
 	@Test
 	void bootsGiveTheirMovementOnlyWhenWorn() {
-		ServerPlayer skater = SERVER.getPlayerList().placeNewPlayer(LEVEL);
-		// Only the feet slot counts, so the same boots carried in slot 20 give no Jump Boost.
-		skater.setItemSlot(EquipmentSlot.FEET, new ItemStack(MorePickaxesModItems.ROLLER_SKATES_BOOTS.get()));
-		ServerPlayer jumper = SERVER.getPlayerList().placeNewPlayer(LEVEL);
-		jumper.setItemSlot(EquipmentSlot.FEET, new ItemStack(MorePickaxesModItems.SPRING_BOOTS_BOOTS.get()));
-		ServerPlayer carrier = SERVER.getPlayerList().placeNewPlayer(LEVEL);
-		carrier.getInventory().setItem(20, new ItemStack(MorePickaxesModItems.SPRING_BOOTS_BOOTS.get()));
+		// Only the feet slot counts, so the same boots carried in BAG_SLOT give no Jump Boost.
+		ServerPlayer skater = wearing(MorePickaxesModItems.ROLLER_SKATES_BOOTS.get());
+		ServerPlayer jumper = wearing(MorePickaxesModItems.SPRING_BOOTS_BOOTS.get());
+		ServerPlayer carrier = carrying(MorePickaxesModItems.SPRING_BOOTS_BOOTS.get());
 		SERVER.tickServer();
 		assertTrue(skater.hasEffect(MobEffects.SPEED));
 		assertTrue(jumper.hasEffect(MobEffects.JUMP_BOOST));
